The horizontal row of communities and circles has no way to show which entry is currently chosen. When a screen lets the user pick one of these items, every entry still looks identical, so the choice is invisible unless the screen redraws the row itself. I'd like callers to be able to mark one entry as selected, clear that again, and ask which one is selected. While something is selected, the others should look visibly de-emphasised. Screens that never select anything must look and behave exactly as they do now.

Today the bind step does three things per item. It attaches the base adapter's click listener to the whole item view. It recomputes the right margin so every item but the last gets 7dp. It sets the name and loads the circle-cropped image. Nothing in it depends on any adapter-level state apart from the list size. So there is nowhere to record that one item is chosen, and nothing in the bind step would draw it differently.

The screen that builds these adapters passes `null` as the reload callback and only an item click listener. A caller that wants to highlight the tapped community currently has no hook on the adapter to do it. I want the state to live in the adapter, because the adapter is what binds the views and already handles recycled holders.

I keep one `selectedPosition` field, holding a data index, with `RecyclerView.NO_POSITION` meaning nothing is selected. That is the default, so both existing constructions keep today's look. There is a public setter, a getter, and `clearSelection()`. I deliberately do not make a click select the item automatically. That would change behaviour for callers that only want navigation. Callers that want selection can call the setter from their click listener.

How should it look? I could rely on a drawable selector in the item layout, but I can't count on the layout having one. So I do two things. I call `setSelected` on the item view, which any selector a layout might gain later will pick up. I also set the alpha directly, which needs no resources: 1f for the selected item, `UNSELECTED_ALPHA` (0.5f) for the rest. When nothing is selected, every item gets 1f and `setSelected(false)`, so the row looks as it does today.

Both values are written on every bind, not only on the selected item. The existing margin comment already points out that holders are recycled between positions. A holder that once showed the selected item must be reset when it is reused elsewhere, or a faded or highlighted state would leak to the wrong entry.

To refresh after a change, I could call `notifyItemChanged` for the old and new indices, which is cheaper. But this class extends a base adapter that takes a reload callback. That base adapter probably places extra rows around the data, such as a reload or footer row. If so, adapter positions may not equal the data index `i` handed to `onBindItemViewHolder`. Rather than guess that offset, I call `notifyDataSetChanged()`. These rows are short lists, so the cost is negligible. The setter also returns early when the new value equals the current one, which avoids pointless rebinds.

For edge cases, a negative index or one at or beyond `list.size()` is treated as clearing the selection. A caller passing a stale index therefore gets no highlight and no fading, rather than a fully faded row. If the list shrinks after a selection, the stored index may outlive its item. The bind step only compares `i == selectedPosition`, so while the index is at or beyond the new size, every remaining item is simply dimmed until the caller selects again or clears. I leave that to the caller instead of hooking list mutations in the base class. I also mend the header comment so it describes the selection behaviour next to the click and margin rules it already lists.

Take three items. With no selection, positions 0, 1 and 2 get margins 7dp, 7dp and 0. All three get alpha 1 and are not selected, which matches today. After `setSelectedPosition(1)` the margins are the same. Position 1 has alpha 1 and is selected, while positions 0 and 2 have alpha 0.5. `setSelectedPosition(5)` on that list resets `getSelectedPosition()` to `NO_POSITION`, and all three return to alpha 1.

A test should pin these down. The default state leaves every item unselected at full alpha. Selecting an index dims all the others. An out-of-range index clears the selection. A holder rebound from the selected position to another one loses the selected flag and the full alpha. `clearSelection()` restores the original appearance.

@@ -2,7 +2,8 @@
  * Shows HorizontalListItem entries in a horizontal row, each as a circular image with its name
  * underneath. Data, context and click dispatch come from BaseRecyclerViewAdapter. On every bind,
  * the click listener is attached to the whole item and the trailing margin is recomputed so that
- * only the last item has none.
+ * only the last item has none. Callers may mark one item as selected; while a selection exists,
+ * the other items are dimmed, and with no selection every item is drawn fully opaque.
  */
 package com.synenex.youyu.ui.adapter;
 
@@ -33,8 +34,37 @@
 
 public class HorizontalItemListAdapter extends BaseRecyclerViewAdapter<HorizontalItemListAdapter.ViewHolder, HorizontalListItem> {
 
+    /** Alpha applied to items that are not selected while some item is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Data index of the selected item, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HorizontalItemListAdapter(Context context, List<HorizontalListItem> list, IReloadCallListener reloadCallListener, ItemClickListener<HorizontalListItem> itemClickListener) {
         super(context, list, reloadCallListener, itemClickListener);
+    }
+
+    /**
+     * Marks the item at the given data index as selected. An index outside the current list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The base adapter may place extra rows around the data, so adapter positions are not
+        // assumed to match data indices here.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -58,6 +88,12 @@
         holder.communityNameTv.setText(object.getName());
         // Loaded as a circle-cropped image, with no placeholder drawable passed.
         GlideUtil.loadCircleImage(context, object.getImagePath(), holder.communityIv);
+
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = hasSelection && i == selectedPosition;
+        // Both states are reset on every bind because holders are recycled between positions.
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
